When a sensitive-sync mapping, or an inbound mapping eligible for account preservation, has no lastSync config, the factory fails with the bare message "lastSync config is required". The message does not say which object set was looked up or which mapping triggered the lookup. It is also one exception object shared by every caller, with a stack trace from class loading. With many mappings configured this is hard to diagnose. The error should name the managed object set whose config is missing and the mapping being processed. Each failure should be a fresh exception that points at the real call.

Today the factory keeps a single static SynchronizationException named lastSyncMissing, built once with the text "lastSync config is required". Three places hand that instance out whenever the last sync config lookup comes back empty. getTargetChangedImpl throws it from orElseThrow. getUpdateOverrideAssignment and accountPreservation wrap it in Promises.newExceptionPromise and let getOrThrow rethrow it through their first catch. The comment in getTargetChangedImpl even says so: every caller sees the same exception object.

That design has two weaknesses. The first and more visible one is that the message carries no context. The config is keyed on the managed side of the mapping pair, and getLastSyncConfig picks that key: the source object set when the mapping is outbound, the target object set when it is inbound. An operator who sees the error has to work out which object set was meant and which mapping asked for it. With several managed object types, each with mappings in both directions, the bare text does not narrow this down.

The second weakness is the shared instance itself. A Java exception records its stack trace when it is constructed. This one is constructed during static initialisation of the factory class, so whatever trace a log shows points at class loading, not at the sync operation that actually failed. Sharing one mutable throwable between threads is also untidy, because anything that adds suppressed exceptions or a cause to it touches every later failure.

What I want is a fresh SynchronizationException per failure, with a message that keeps the existing leading text and then names the managed object set and the mapping. For an inbound mapping named systemLdapAccounts_managedUser, with source "system/ldap/account", target "managed/user" and no config stored for managed/user, the present code throws "lastSync config is required". With the change it throws "lastSync config is required for object set managed/user (mapping systemLdapAccounts_managedUser)". For the outbound partner managedUser_systemLdapAccounts, whose source is managed/user, the message names the same object set and that mapping's own name.

To build the message I need the same key that getLastSyncConfig uses. The choice between source and target object set is written inline in getLastSyncConfig. I pull it out into a small static helper, getManagedObjectSet, which takes the mapping and the outbound flag. getLastSyncConfig then becomes a single call to lastSyncConfigService with that helper's result, and the error builder calls the same helper. That way the name in the message cannot drift from the key that was actually looked up. Its comment, that it always picks the object set on the managed side, stays true.

The error builder is a second static helper, lastSyncMissing, taking the mapping and the outbound flag. I reuse that name because it reads naturally at the call sites: orElseThrow(() -> lastSyncMissing(invokedObjectMapping, invokedFromOutboundMapping)) and Promises.newExceptionPromise(lastSyncMissing(objectMapping, false)). The static field is private, so no other class can be referring to it. The leading text moves into a private String constant so the wording stays in one place.

I considered keeping the shared instance and only widening its message. That cannot work, because the object set differs per mapping and the instance is built before any mapping is known. I also considered caching one exception per object set. That keeps the misleading stack trace and adds state to a stateless factory for no gain, since a missing config is a configuration error and not a hot path.

A different approach would throw from inside getLastSyncConfig instead of returning Optional. That would change the shape every caller relies on. accountPreservation and getUpdateOverrideAssignment map over the Optional to chain a promise, and they turn the empty case into a failed promise rather than a direct throw. Building the exception lazily inside the existing orElseThrow and orElseGet lambdas fits the current structure with the smallest change. It also means no exception is created at all when the config exists.

The exception type does not change. Each call site still produces a SynchronizationException. In getTargetChangedImpl it is thrown before the try block, as before. In the other two methods it is still rethrown as is by the catch of SynchronizationException, which sits ahead of the ResourceException catch, so it is not wrapped a second time. The generic type that newExceptionPromise infers is the same as before, because the helper returns exactly SynchronizationException, just as the field was declared.

The flag passed at each call site has to match the key that was looked up. In getTargetChangedImpl it is invokedFromOutboundMapping, the value already passed to getLastSyncConfig on the line above. In getUpdateOverrideAssignment and accountPreservation the lookup hard-codes false, so the error builder gets false too and names the target object set. For an inbound mapping that is the managed side, which is the set whose config was missing.

Edge cases are few. If a mapping has no name, the message shows "null" where the name goes. String concatenation tolerates that, so no new failure appears. Nothing changes when the config is present, and nothing changes on the paths that return a no-op before reaching the lookup. Those are the non-sensitive-sync check in getTargetChangedImpl, the sensitive-sync and outbound checks in getUpdateOverrideAssignment, and the three gates in accountPreservation.

Several comments become false and need mending. The comment in getTargetChangedImpl about the shared instance goes away, replaced by one saying that a new exception naming the object set and mapping is raised. The comment in getUpdateOverrideAssignment that mentions the failed promise is reworded, and the comment in accountPreservation gains a line, to say the failure carries an exception naming the object set and the mapping. The @throws line of getTargetChangedImpl gains a short note that a missing config is among the failures and that its message names both values.

Callers will notice only the message text. Anything that matched the exact string "lastSync config is required" will now see a longer message that starts with that same text. Code testing identity against the old shared instance cannot exist outside this class, because the field was private.

A test should pin down the message for both directions. An outbound mapping whose source is managed/user should report managed/user. An inbound mapping whose target is managed/user should report managed/user, not its system source. The mapping name should appear in both. The test should check that getUpdateOverrideAssignment and accountPreservation report the target object set of an inbound mapping. It should also check that two failing calls yield two distinct exception objects.

@@ -38,9 +38,8 @@
      */
     private static final ChangeDetection NO_OP_TARGET_CHANGED = () -> Situation.CONFIRMED;
 
-    /** Error for when last sync config is missing. */
-    private static final SynchronizationException lastSyncMissing =
-            new SynchronizationException("lastSync config is required");
+    /** Leading text of the error raised when the last sync config is missing. */
+    private static final String LAST_SYNC_MISSING_MESSAGE = "lastSync config is required";
 
     /**
      * The internal router connection factory, used to dispatch requests.
@@ -91,7 +90,8 @@
      * @param sourceObjectAccessor accessor to the source object of invoked mapping.
      * @param targetObjectAccessor accessor to the target object of invoked mapping.
      * @return the ChangeDetection implementation.
-     * @throws SynchronizationException unable to obtain a ChangeDetection instance.
+     * @throws SynchronizationException unable to obtain a ChangeDetection instance, including when no last sync
+     *         config exists for the managed object set; that message names the object set and the mapping.
      */
     ChangeDetection getTargetChangedImpl(Context context, ObjectMapping invokedObjectMapping, String linkQualifier, LazyObjectAccessor sourceObjectAccessor,
             LazyObjectAccessor targetObjectAccessor) throws SynchronizationException {
@@ -104,11 +104,11 @@
         // Direction comes only from the source object set prefix. For example, "managed/user"
         // means outbound and "system/ldap/account" means inbound.
         final boolean invokedFromOutboundMapping = isInvokedFromOutboundMapping(invokedObjectMapping);
-        // The last sync config is keyed on the managed side of the pair. If it is absent, the
-        // shared lastSyncMissing instance is thrown, so every caller sees the same exception
-        // object.
+        // The last sync config is keyed on the managed side of the pair. If it is absent, a new
+        // exception is raised for this call, naming the managed object set that was looked up
+        // and the invoked mapping.
         final LastSyncConfig lastSyncConfig = getLastSyncConfig(invokedObjectMapping, invokedFromOutboundMapping)
-                .orElseThrow(() -> lastSyncMissing);
+                .orElseThrow(() -> lastSyncMissing(invokedObjectMapping, invokedFromOutboundMapping));
 
         try {
             // One of the two mappings is the invoked mapping itself and the other is its reverse,
@@ -191,15 +191,16 @@
 
         try {
             // Passing false keys the config on the target object set, which is the managed side
-            // for an inbound mapping. A missing config becomes a failed promise, so getOrThrow
-            // throws lastSyncMissing through the first catch.
+            // for an inbound mapping. A missing config becomes a failed promise carrying a
+            // SynchronizationException that names that object set and this mapping, so
+            // getOrThrow throws it through the first catch.
             return getLastSyncConfig(objectMapping, false)
                 .map(lastSyncConfig -> getManagedIdentityMapping(objectMapping)
                         .then(ObjectMapping::getName) //get the name of the outbound mapping
                         .then(mappingName -> new OverrideAssignmentProcessorImpl(connectionFactory,
                                 lastSyncConfig, linkQualifier, mappingName, decryptFunction,
                                 objectMapping.getSourceObjectSet(), provisionerConfigProvider)))
-                .orElseGet(() -> Promises.newExceptionPromise(lastSyncMissing))
+                .orElseGet(() -> Promises.newExceptionPromise(lastSyncMissing(objectMapping, false)))
                 .getOrThrow();
         } catch (SynchronizationException se) {
             throw se;
@@ -230,12 +231,13 @@
             // Reached only for inbound mappings whose target has applications and whose reverse
             // mapping exists. The reverse mapping here is the outbound one, and the config is
             // keyed on the target set. Unlike the methods above, sensitive sync is not checked.
+            // A missing config fails with an exception naming the target set and this mapping.
             return getLastSyncConfig(objectMapping, false)
                     .map(lastSyncConfig -> getReverseMapping(objectMapping)
                             .then(outboundMapping -> new GreatPreservationSystem(connectionFactory,
                                     objectMapping, outboundMapping, lastSyncConfig, schemaService,
                                     decryptFunction)))
-                    .orElseGet(() -> Promises.newExceptionPromise(lastSyncMissing))
+                    .orElseGet(() -> Promises.newExceptionPromise(lastSyncMissing(objectMapping, false)))
                     .getOrThrow();
         } catch (SynchronizationException se) {
             throw se;
@@ -282,8 +284,35 @@
     private Optional<LastSyncConfig> getLastSyncConfig(ObjectMapping invokedObjectMapping, boolean invokedFromOutboundMapping) {
         // Always picks the object set on the managed side: the source when the mapping is
         // outbound, the target when it is inbound.
-        return invokedFromOutboundMapping ? lastSyncConfigService.getLastSyncConfig(invokedObjectMapping.getSourceObjectSet())
-                : lastSyncConfigService.getLastSyncConfig(invokedObjectMapping.getTargetObjectSet());
+        return lastSyncConfigService.getLastSyncConfig(getManagedObjectSet(invokedObjectMapping, invokedFromOutboundMapping));
+    }
+
+    /**
+     * Gets the object set on the managed side of the given mapping, which is the key under which
+     * its last sync config is stored.
+     *
+     * @param invokedObjectMapping current object mapping.
+     * @param invokedFromOutboundMapping if invoked from an outbound mapping.
+     * @return the source object set when outbound, otherwise the target object set.
+     */
+    private static String getManagedObjectSet(ObjectMapping invokedObjectMapping, boolean invokedFromOutboundMapping) {
+        return invokedFromOutboundMapping ? invokedObjectMapping.getSourceObjectSet()
+                : invokedObjectMapping.getTargetObjectSet();
+    }
+
+    /**
+     * Creates the error raised when no last sync config exists for the managed side of a mapping.
+     * A new instance is created for every failure so that its stack trace points at the caller.
+     *
+     * @param invokedObjectMapping current object mapping.
+     * @param invokedFromOutboundMapping if invoked from an outbound mapping.
+     * @return an exception naming the object set that was looked up and the mapping.
+     */
+    private static SynchronizationException lastSyncMissing(ObjectMapping invokedObjectMapping,
+            boolean invokedFromOutboundMapping) {
+        return new SynchronizationException(LAST_SYNC_MISSING_MESSAGE + " for object set "
+                + getManagedObjectSet(invokedObjectMapping, invokedFromOutboundMapping)
+                + " (mapping " + invokedObjectMapping.getName() + ")");
     }
 
     /**
